The About dialog misbehaves in a few edge cases. If About is selected twice in quick succession, a second dialog opens over the first, and the first one's dismiss button then closes the wrong dialog, so it can only be closed with back. If the activity finishes or is destroyed while About is open, the dialog's window is left attached to an activity that is gone. The version line reads "… null" when the package has no version name, and ends in a stray space when the lookup fails. About should open at most once, close cleanly with its activity and show only the label when there is no version.

Today `showAboutDialog` builds a fresh `Dialog` on every call and stores it in the `dialog` field. The comment on that field says why. The anonymous click listener on the dismiss button reads the field rather than a local, so it can reach the dialog. That shortcut is the root of the first problem. The listener does not capture the dialog it belongs to. It captures the activity and looks up whatever `dialog` points to at the moment of the click.

Suppose the About item is delivered twice before the first dialog takes focus, for example from a quick double tap on the overflow entry. The first call creates D1 and stores it. The second call creates D2 and overwrites the field. Both are shown. Pressing the button on D1, which is now on top or underneath depending on timing, runs `dialog.dismiss()` and closes D2. After that, D1's button keeps calling `dismiss()` on a dialog that is already gone, so D1 can only be closed with the back key. The cure has two parts. A second request should not open another dialog while one is still showing. Each button should close its own dialog, through a final local that the listener captures, instead of going through the field.

The second problem is lifecycle. The base class finishes activities in several places. `onResume` finishes with 1006 when `Globals.DATACONTAINER` is null. Subclasses finish on their own, for example with 1000, 1002 or 1007. Nothing here ever dismisses the About dialog. A dialog still showing when its activity is destroyed leaks its window. Android logs that as a leaked window, and in some cases the later dismissal throws because the window token is gone. That probably matters most for the 1006 path, where the container may be cleared while the app is in the background with About still open. I want one small private helper that dismisses the tracked dialog if it is showing and forgets it. It gets called from the 1006 branch of `onResume` just before `setResult(1006)`, and from a new `onDestroy` override before `super.onDestroy()`. `onDestroy` is the backstop that covers every way a subclass can finish, including ones that never pass through this class's code.

For the helper to be reliable, the field has to mean "the About dialog currently on screen, or null". So I also attach an `OnDismissListener` that clears the field once the dialog goes away, whether by its button, by the back key or by the helper. The listener clears the field only if it still points at this same dialog. A stale dismissal then cannot wipe out a reference to a newer one, even though the guard should make that case impossible. The field is set just before `show()`, after the dialog is fully built. The comment on the field becomes false with this change, so I rewrite it to describe the new meaning.

I considered the other way out of the double-open case: dismiss the old dialog and replace it with a new one. That causes a visible flicker and gains nothing, because the content is identical. Keeping the dialog that is already showing is simpler and matches what the user asked for. I also want to skip opening entirely when `isFinishing()` is true. A menu selection can probably still be dispatched in the short window after `finish()` has been called, for example right after one of the navigation items, which go through `super.onBackPressed()`. Opening a dialog on a finishing activity is exactly the leak I am trying to remove.

The version line is the third edge case. `version` starts as the empty string, and the existing comment admits that a failed lookup leaves a bare trailing space. There is a second case the comment does not mention. `PackageInfo.versionName` can be null when the manifest declares no `versionName`. String concatenation then turns it into the literal text "null", so the dialog would show the label followed by " null". I start `version` as null and build the text from the label alone. The space and the version are appended only when the version is non-null and not blank after trimming. The trimmed value is what gets shown, so stray whitespace in the manifest does not leak into the label either. The comment above the lookup is updated to say that only the label is shown in these cases.

Worked through with values, where L is the text of `R.string.menu_about_version`. With versionName "1.2", the present code shows L + " 1.2" and the new code shows the same. With a null versionName, the present code shows L + " null" and the new code shows just L. If `NameNotFoundException` is thrown, the present code shows L + " " and the new code shows L. For the dialog, two About selections in a row produce two stacked dialogs today, with the field ending on D2. With the guard, the second call sees `dialog.isShowing()` is true and returns, so only D1 exists and its button closes D1.

The listener uses `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` has to be imported. No other new API is involved. `isFinishing()`, `isShowing()`, `setOnDismissListener` and `onDestroy` are all standard platform methods on `Activity` and `Dialog`. The navigation branches of `onOptionsItemSelected` stay as they are, because the dialog is modal. While it is showing, the menu keys go to the dialog's window and those branches cannot run.

Nothing outside this class calls `showAboutDialog` or reads `dialog`, since both are private. The subclasses only rely on `onCreate`, `onResume`, the menu handling and the result codes, and none of those change for them. Subclasses that override `onResume` call `super.onResume()` and keep getting the 1006 finish exactly as before, now with the dialog closed first. I add `onDestroy` to the base class. Any subclass that overrides it will still reach this version as long as it calls `super.onDestroy()`, which Android requires anyway. The result codes 1001, 1003, 1004, 1006 and 1100, the menu inflation and the orientation lock all stay the same.

One subtle point is the order inside the helper. It checks `isShowing()` before `dismiss()` and sets the field to null afterwards. Because `dismiss()` only posts the dismiss listener to run later through the dialog's handler, setting the field to null in the helper is what clears it at once, and the listener then finds the field no longer pointing at its dialog and leaves it alone. I keep it so the helper does not depend on the listener having been attached, for example if the dialog was created but never shown. Calling the helper when nothing is tracked does nothing.

A test for this, probably with a Robolectric-style activity controller, should pin down several things. Calling the About path twice leaves exactly one showing dialog. Clicking its dismiss button closes that dialog and clears the tracked reference. Destroying the activity while About is open leaves no showing dialog. Running `onResume` with a null container dismisses the dialog, and the 1006 result and the finish stay as before. For the label, a test should check the text for a normal version name, for a null one and for a blank one. The first gets label, space, version. The other two get the label alone.

@@ -8,6 +8,7 @@
 package com.dorralio.keychain.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -27,8 +28,8 @@
 
 public class KeyChainActivity extends SherlockActivity {
 	/**
-	 * Kept in a field so the dismiss button's listener can reach it; it is replaced each time
-	 * About is opened.
+	 * The About dialog currently on screen, or null when none is showing. It is cleared when the
+	 * dialog goes away and dismissed when the activity closes, so no window is left behind.
 	 */
 	private Dialog dialog;
 
@@ -84,34 +85,56 @@
 	}
 
 	private void showAboutDialog() {
-		dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_about);
+		// Opening About again while it is still on screen, or while the activity is already on its
+		// way out, would stack a second window or attach one to a closing activity.
+		if (isFinishing() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
 
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		final Dialog aboutDialog = new Dialog(this);
+		aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		aboutDialog.setContentView(R.layout.dialog_about);
 
-		TextView tv = (TextView) dialog.findViewById(R.id.dialog_about_menu_version);
+		aboutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-		// If the package lookup fails, version stays empty and the label ends with a bare space.
-		String version = "";
+		TextView tv = (TextView) aboutDialog.findViewById(R.id.dialog_about_menu_version);
+
+		// If the package lookup fails or the package has no version name, only the label is shown.
+		String version = null;
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		tv.setText(getResources().getString(R.string.menu_about_version) + " " + version);
+		String label = getResources().getString(R.string.menu_about_version);
+		if (version != null && version.trim().length() > 0) {
+			label = label + " " + version.trim();
+		}
+		tv.setText(label);
 
-		Button btn = (Button) dialog.findViewById(R.id.dialog_about_button_dismiss);
+		Button btn = (Button) aboutDialog.findViewById(R.id.dialog_about_button_dismiss);
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Close this button's own dialog, not whatever the field happens to hold.
+				aboutDialog.dismiss();
 			}
 		});
 
-		dialog.show();
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if it is still the one being tracked.
+				if (dialog == aboutDialog) {
+					dialog = null;
+				}
+			}
+		});
+
+		dialog = aboutDialog;
+		aboutDialog.show();
 	}
 
 	@Override
@@ -125,6 +148,7 @@
 		if (Globals.DATACONTAINER == null) {
 			Log.d("KeyChain", "KeyChainActivity - onResume() - Globals.DATACONTAINER = null");
 			// something went wrong...
+			dismissAboutDialog();
 			setResult(1006);
 			finish();
 		}
@@ -136,4 +160,24 @@
 		Log.d("KeyChain", "KeyChainActivity - onPause()");
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Subclasses finish in many ways; make sure the About window never outlives the activity.
+		dismissAboutDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the About dialog if it is on screen, so that finishing the activity does not leave
+	 * its window attached to a destroyed activity.
+	 */
+	private void dismissAboutDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
 }
